The game tabs of the match data page are fixed when the page is first built. The count comes from the battle number passed at creation, and nothing can change it afterwards. For a live match that moves on to its next game, the new game never gets a tab until the whole page is recreated.

The hosting screen should be able to pass a higher game count at any time. The new games should appear as extra tabs, and the open tabs and selected page should stay as they are. Tab labels must also stay distinct past the tenth game, because today every game from ten onward is labelled "第十局".

Right now `init` reads the game count once from the arguments, parses it with `MathUtils.getStringToInt` and loops from 0 up to that count. Each pass creates a `MatchDetailDataNewFrag` with game number `i + 1`, adds it to `dataFragList` and to the adapter, then wires the pager and the tab layout. Nothing ever adds pages after that, so the page count is whatever `index_num` said at creation. The hosting screen builds this fragment with `MatchDetailDataFirstFrag.newInstance(matchId, type, item.getBattle_num()+"")`. For a match that is still running, that battle number is probably a snapshot that grows as games are played. The user stays stuck on the old set of tabs.

I want a public entry point that takes the new count, in the same string form as `newInstance`, so the caller can pass `item.getBattle_num()+""` again. I will call it `setGameCount`. It only ever grows the pager. Games in a match do not disappear, and removing pages from a `FragmentAdapter` backed by the child fragment manager is a much riskier operation. Removed fragments can linger in the manager and come back at the wrong positions. So a count that is equal to or lower than the current one changes nothing.

To grow the pager I need to know how many pages already exist. I will keep that in a `gameCount` field rather than derive it from `dataFragList.size()`. The list and the pager must agree, and a dedicated counter makes the loop bounds obvious. The page-building loop moves out of `init` into `addGamePages(int newCount)`. It runs from `gameCount` up to `newCount`, creates pages with game numbers `i + 1`, and then raises `gameCount`. `init` resets `gameCount` to 0 and clears `dataFragList` before calling it with the parsed argument. In that case it builds exactly the pages the old loop built.

The reset matters. If the base class calls `init` again for a rebuilt view, which is probably what happens when the view is recreated, a stale `gameCount` would make `addGamePages` build nothing into the fresh adapter. A stale `dataFragList` would also keep growing with pages that are no longer in the pager. Clearing both keeps the list equal to the pages of the current adapter, which is what the field's comment promises and what `setFulsh` relies on.

`setGameCount` first parses the count and returns early if it is not higher than `gameCount`. It then writes the new string back into the arguments bundle under `EXTRA_INDEX_NUM`. That single step covers two cases. If the method is called before the view exists, the later `init` simply reads the higher number. If the view is torn down and rebuilt, the rebuilt pager also has all the games. I use `getArguments().putString` rather than `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Mutating the existing bundle is allowed. `init` already calls `getArguments()` without a null check, and `newInstance` always sets a bundle, so I follow the same assumption.

If `viewPager` or `adapter` is null, the method stops after updating the arguments. `viewPager` is null before the view is bound, and after `onDestroyView`, because `unbinder.unbind()` clears the bound fields. In both states the next `init` will build everything. Otherwise it calls `addGamePages(newCount)` and then `adapter.notifyDataSetChanged()`. `FragmentAdapter` is a pager adapter from the base library and probably extends one of the support pager adapters, so `notifyDataSetChanged` is available. This still has to be checked against that class. With the default `getItemPosition`, existing pages keep their positions. The current item stays where it is and the new fragments are instantiated at the end.

After that the offscreen limit has to be recomputed. Today it is `adapter.getCount() - 1`, which keeps every page alive, and growing the pager would otherwise leave the new last page outside that window. I move the call into `updateOffscreenPageLimit()` so `init` and `setGameCount` apply the same rule. The comment about raising values below 1 to 1 moves with it. Finally I call `xTabLayout.setupWithViewPager(viewPager)` again. `init` already uses this call, and it rebuilds the tab strip from the adapter's titles and selects the pager's current item. That avoids relying on whether this tab layout listens to adapter changes by itself.

For labels, `getTitleName` today is a switch over 1 to 9 with a default of "第十局". Game 10 gets the correct label, but game 11 also gets "第十局", as do 12 and beyond, so two tabs would look identical. Once counts can grow at runtime this gets more likely. It also already happens for any `index_num` above 10. I replace the switch with a small conversion to Chinese numerals for 1 to 99. It uses a `CHINESE_DIGITS` table for one to nine. A tens digit above 1 is written before "十", any nonzero tens digit produces "十", and a nonzero ones digit is appended. For 1 to 10 this yields exactly the strings the switch returns today, "第一局" through "第十局". 11 becomes "第十一局", 20 becomes "第二十局" and 23 becomes "第二十三局". Numbers outside 1 to 99 fall back to "第" + num + "局". The page loop never passes anything below 1, so the only visible difference for real input is at 11 and above, and that is the fix.

Here are two examples. Say the fragment is created with "3". Under the present lines `init` builds games "1", "2" and "3" with labels 第一局, 第二局 and 第三局, and sets the offscreen limit to 2. A later move to a fourth game cannot be shown. Under the new lines the same three pages come out of `init`. A call to `setGameCount("4")` then appends a page with game number "4" and label 第四局, raises the limit to 3, refreshes the tabs and keeps the selected tab. A later `setGameCount("4")` or `setGameCount("2")` returns immediately.

The second example is an initial "12". Today pages 10, 11 and 12 are all labelled 第十局. With the new labelling they read 第十局, 第十一局 and 第十二局.

`setFulsh` needs no change. New pages are appended to `dataFragList`, so a later call reaches them too. I am deliberately not pushing the last refresh flag into freshly created pages. Their `setFulsh` may touch views that do not exist before attachment, and the caller already calls `setFulsh` on its own schedule. The `dataFragList` comment currently says it holds every page created in `init`. That would become false, so it will say pages are created in `init` and `setGameCount`. The existing comment about three pages for "3" stays next to the `addGamePages` call in `init`.

Other files need no changes. `newInstance` keeps its signature and the `FragmentAdapter` usage is unchanged. The binding class only touches the two bound views, which keep their names. The hosting screen can start calling `setGameCount` whenever it refreshes the match item, but nothing breaks if it does not.

A test should pin down several things. It should check the label strings for 1, 9, 10, 11, 20 and 23. After `setGameCount` with a higher value, the adapter count and `dataFragList` size should both equal the new count, and the current item should be unchanged. Equal or lower values should leave both untouched. A call made before the view exists should make the first `init` build the higher count. Recreating the view should not duplicate entries in `dataFragList`.

@@ -34,6 +34,7 @@
         return null;
     }
     private static final String EXTRA_INDEX_NUM = "extra_index_num";
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     @BindView(R.id.tablayout_top_tab)
     XTabLayout xTabLayout;
     @BindView(R.id.vp_homepage_tab_content)
@@ -45,9 +46,15 @@
     private FragmentAdapter adapter;
 
     /**
-     * Holds every page created in init, in tab order; setFulsh relies on this list.
+     * Holds every page of the current pager, created in init and setGameCount, in tab order;
+     * setFulsh relies on this list.
      */
     private List<MatchDetailDataNewFrag> dataFragList = new ArrayList<>();
+
+    /**
+     * Number of game pages currently in the pager.
+     */
+    private int gameCount;
 
     public static MatchDetailDataFirstFrag newInstance(String matchId,String type,String index_num) {
         Bundle args = new Bundle();
@@ -65,18 +72,45 @@
         matchId = getArguments().getString("extra_match_id");
         String index_num = getArguments().getString(EXTRA_INDEX_NUM);
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // For an index_num of "3" the loop builds three pages with game numbers "1", "2" and "3".
-        for (int i =0; i < MathUtils.getStringToInt(index_num); i++){
+        gameCount = 0;
+        dataFragList.clear();
+        // For an index_num of "3" this builds three pages with game numbers "1", "2" and "3".
+        addGamePages(MathUtils.getStringToInt(index_num));
+        viewPager.setAdapter(adapter);
+        updateOffscreenPageLimit();
+        // Tabs are set up after setAdapter, so they take their titles from the adapter.
+        xTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Raises the number of game pages to index_num, for a match that gains games while it is
+     * shown. Existing pages and the selected page are kept; a count that is not higher than the
+     * current one changes nothing. Before the view exists the count is only remembered for init.
+     */
+    public void setGameCount(String index_num){
+        int newCount = MathUtils.getStringToInt(index_num);
+        if (newCount <= gameCount) return;
+        getArguments().putString(EXTRA_INDEX_NUM, index_num);
+        if (adapter == null || viewPager == null) return;
+        addGamePages(newCount);
+        adapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        xTabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addGamePages(int newCount){
+        for (int i = gameCount; i < newCount; i++){
             MatchDetailDataNewFrag frag = MatchDetailDataNewFrag.newInstance(matchId,type, String.valueOf(i + 1));
             dataFragList.add(frag);
             adapter.addFragment(frag, getTitleName(i +1));
         }
-        viewPager.setAdapter(adapter);
+        if (newCount > gameCount) gameCount = newCount;
+    }
+
+    private void updateOffscreenPageLimit(){
         // The limit is the page count minus one, so every page stays alive off screen; with 3
         // pages it is 2. ViewPager raises any value below 1 to 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // Tabs are set up after setAdapter, so they take their titles from the adapter.
-        xTabLayout.setupWithViewPager(viewPager);
     }
     public void setFulsh(boolean isPullToRefresh){
         // Reaches every page, including pages that are not visible, because all of them are kept
@@ -87,32 +121,20 @@
         }
     }
     /**
-     * Maps 1 to 9 to Chinese ordinal game labels. Any other number, 10 or above included, gets the
-     * label for the tenth game.
+     * Builds the Chinese ordinal game label for num: 1 gives "第一局", 10 gives "第十局", 11 gives
+     * "第十一局" and 23 gives "第二十三局". Numbers outside 1 to 99 keep their digits, as in "第100局".
      */
     private String getTitleName(int num){
-        switch (num){
-            case 1:
-                return "第一局";
-            case 2:
-                return "第二局";
-            case 3:
-                return "第三局";
-            case 4:
-                return "第四局";
-            case 5:
-                return "第五局";
-            case 6:
-                return "第六局";
-            case 7:
-                return "第七局";
-            case 8:
-                return "第八局";
-            case 9:
-                return "第九局";
-            default:
-                return "第十局";
+        if (num < 1 || num > 99) {
+            return "第" + num + "局";
         }
+        int tens = num / 10;
+        int ones = num % 10;
+        StringBuilder name = new StringBuilder("第");
+        if (tens > 1) name.append(CHINESE_DIGITS[tens - 1]);
+        if (tens > 0) name.append("十");
+        if (ones > 0) name.append(CHINESE_DIGITS[ones - 1]);
+        return name.append("局").toString();
     }
 
     /**
